The payment chooser trusts every character of the button-order string. A digit above 4 or a non-digit character makes the dialog crash while it opens. An order longer than the six slots the click handler knows about also tends to fail in setup. When the order is shorter than six, the remaining slots keep whatever image the layout gives them, look like payment options, and silently do nothing when tapped. The chooser should show only the valid pay types in their given order, at most six, and hide every slot it does not fill.

Today onCreate walks mBtnOrder character by character and fills slot dialog_1, dialog_2 and so on. For each character it indexes imageSrc with i - '0'. imageSrc has five entries, so any character whose value minus '0' is negative or 5 or more throws ArrayIndexOutOfBoundsException before the dialog finishes setting up. That covers digits 5 to 9, letters and separators. The loop also has no upper bound on the slot number. The click handler, by contrast, only ever tests dialog_1 to dialog_6, which suggests the layout has exactly six slots. A seventh character would ask RTools for dialog_7, which probably does not exist, and the following setImageResource would then hit a null view.

The opposite case fails quietly. With an order of "21", only slots 1 and 2 are touched. Slots 3 to 6 are never configured, so they probably still show whatever the layout draws there. They have no click listener, so tapping them does nothing. To the user they look like payment methods that are broken. Separately, onClick reads mBtnOrder again and maps slot i straight to cPayTypeOrder[i] - '0'. So even if onCreate skipped a bad character, the click mapping would drift out of step with the images.

I want a single source of truth for what each slot means. I'll parse mBtnOrder once in onCreate into an int array, mPayTypes. The parse keeps only values from 0 up to imageSrc.length - 1, in their original order, and stops after six. A new MAX_SLOTS constant holds that six and replaces the literal in onClick. onCreate then loops over all six slots. A slot with a parsed type gets its image, its listeners and VISIBLE. A slot past the end of mPayTypes is set to GONE. onClick looks up mPayTypes[i], so the pay type reported for a slot is always the one whose image is drawn there.

I considered leaving onCreate's loop alone and only checking the digit range inside it. That would stop the crash, but it would leave a gap. Skipping a character would either leave a hole in the slots or shift the later images, and onClick would keep reading the raw string. Clicks would then report the wrong pay type. Parsing once and sharing the result avoids that. I also chose GONE over INVISIBLE so that unused slots take no room in what is probably a row of images. Because every slot is now visited, I added a null check on the ImageView. A layout with fewer than six slots then keeps working instead of failing on a slot it never used before.

Some examples. With "2715", the present code puts imageSrc[2] in slot 1 and then crashes on imageSrc[7]. With the new lines, mPayTypes is {2, 1}, because 7 and 5 both fall outside 0 to 4. Slot 1 shows ddz_czfs_yhk and reports OnBtnPay(2). Slot 2 shows ddz_czfs_zfb and reports OnBtnPay(1). Slots 3 to 6 are hidden. With "21", the clicks behave exactly as today, giving 2 and 1, but slots 3 to 6 are now gone instead of dangling. With "0123401", only the first six values are kept, and no lookup of a seventh slot happens.

For callers, nothing in the constructor, the PayDlgListener interface or the public OnBtnPay and OnBtnCancle methods changes. Valid orders of up to six digits produce the same images in the same slots and the same pay types. The visible differences are that bad characters are dropped instead of crashing, and unused slots disappear. A null mBtnOrder still fails in onCreate, now inside parsePayTypes rather than at the old loop. I am deliberately not changing that here.

The class header comment and the imageSrc comment both describe the digit rules. The onCreate comment describes how slots are filled. All three need updating so they mention skipping and hiding.

A test should open the chooser with an order containing an out-of-range digit and check that it opens. It should check that clicking slot 1 and slot 2 reports the surviving types in order. It should check that slots past the parsed count are GONE. A seven-character order should yield six visible slots.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of payment-method images in a borderless dialog and reports the user's choice to a
- * PayDlgListener. The mBtnOrder string holds one digit per slot: the digit picks an image from
- * imageSrc and is also the pay type returned when that slot is clicked. Cancelling or paying
+ * PayDlgListener. The mBtnOrder string holds one digit per slot, for up to six slots: the digit
+ * picks an image from imageSrc and is also the pay type returned when that slot is clicked.
+ * Characters that do not name an imageSrc entry are skipped, and slots left without a digit are
+ * hidden. Cancelling or paying
  * notifies the listener and then dismisses the dialog.
  */
 package com.pelranor.common;
@@ -25,10 +27,18 @@
 	private String mBtnOrder = null;
 	private String mStrTitle = "";
 	/**
-	 * Indexed by the digits in mBtnOrder, so each digit must be 0 to 4.
+	 * Indexed by the digits in mBtnOrder; digits outside 0 to 4 are skipped.
 	 */
 	private static String[] imageSrc = { "ddz_czfs_bg", "ddz_czfs_zfb",
 			"ddz_czfs_yhk", "ddz_czfs_wzf", "ddz_czfs_czk" };
+	/**
+	 * Number of payment slots in the layout, dialog_1 to dialog_6.
+	 */
+	private static final int MAX_SLOTS = 6;
+	/**
+	 * Pay types parsed from mBtnOrder in slot order, filled in onCreate.
+	 */
+	private int[] mPayTypes = new int[0];
 
 	public void OnBtnCancle() {
 		if (mPayDlgListener != null) {
@@ -80,21 +90,49 @@
 
 		btnClose.setOnClickListener(mBtnListener);
 		btnClose.setOnTouchListener(mBtnListener);
-		int index = 1;
-		// Fills slots dialog_1, dialog_2, ... in order, e.g. btnOrder "21" puts imageSrc[2] in
-		// slot 1 and imageSrc[1] in slot 2.
-		for (char i : mBtnOrder.toCharArray()) {
+		mPayTypes = parsePayTypes(mBtnOrder);
+		// Fills slots dialog_1 to dialog_6 in order, e.g. btnOrder "21" puts imageSrc[2] in
+		// slot 1 and imageSrc[1] in slot 2; slots left without a valid digit are hidden.
+		for (int slot = 0; slot < MAX_SLOTS; slot++) {
 			ImageView imageView = (ImageView) findViewById(RTools
-					.getID("dialog_" + index));
-			imageView.setImageResource(RTools.getDrawable(imageSrc[i - '0']));
+					.getID("dialog_" + (slot + 1)));
+			if (imageView == null) {
+				continue;
+			}
+			if (slot >= mPayTypes.length) {
+				imageView.setVisibility(View.GONE);
+				continue;
+			}
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(RTools.getDrawable(imageSrc[mPayTypes[slot]]));
 			imageView.setOnClickListener(mBtnListener);
 			imageView.setOnTouchListener(mBtnListener);
 			imageView.setScaleX(1.0f);
 			imageView.setScaleY(1.0f);
-			index++;
 		}
 
 		System.out.println("ThirdPaymentDlg() onCreate end:" + btnClose);
+	}
+
+	/**
+	 * Keeps the digits of btnOrder that name an imageSrc entry, in order, up to MAX_SLOTS.
+	 */
+	private int[] parsePayTypes(String btnOrder) {
+		int[] payTypes = new int[MAX_SLOTS];
+		int count = 0;
+		for (char c : btnOrder.toCharArray()) {
+			if (count == MAX_SLOTS) {
+				break;
+			}
+			int type = c - '0';
+			if (type < 0 || type >= imageSrc.length) {
+				continue;
+			}
+			payTypes[count++] = type;
+		}
+		int[] result = new int[count];
+		System.arraycopy(payTypes, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -118,15 +156,13 @@
 					mdlgParent.OnBtnCancle();
 				}
 			} else {
-				// Finds which of slots 1 to 6 was clicked and returns that slot's digit as the pay
-				// type, e.g. slot 1 with order "21" gives OnBtnPay(2); a slot with no digit in the
-				// order does nothing.
-				char[] cPayTypeOrder = mBtnOrder.toCharArray();
-				for (int i = 0; i < 6; i++) {
+				// Finds which of slots 1 to 6 was clicked and returns that slot's parsed pay type,
+				// e.g. slot 1 with order "21" gives OnBtnPay(2); a slot with no valid digit is
+				// hidden and does nothing.
+				for (int i = 0; i < MAX_SLOTS; i++) {
 					if (v.getId() == RTools.getID("dialog_" + (i + 1))) {
-						if (mdlgParent != null) {
-							if (i < cPayTypeOrder.length)
-								mdlgParent.OnBtnPay(cPayTypeOrder[i] - '0');
+						if (mdlgParent != null && i < mPayTypes.length) {
+							mdlgParent.OnBtnPay(mPayTypes[i]);
 						}
 						return;
 					}
